Pulling up for more shops on the canyin list goes wrong once the pages run out. An empty page still advances the page counter, so later pull-ups skip pages. A missing or null result crashes the screen. Pull-ups while no request can be sent also advance the counter. The page number should only move past pages that actually arrived.

Today onPullUpToRefresh increments currIndex before calling initData, and successEnd clears prdList when currIndex is 1, then calls prdList.addAll(bean.getResult()). Nothing checks what came back. If Gson yields a null bean, for example for a null body, bean.getResult() throws. If the bean has no result list, addAll(null) throws. If a later page is simply empty, nothing fails, but currIndex keeps the advanced value. Each further pull-up then asks for a page beyond one that was already empty. Worse, when initData finds no usable access_id it sends nothing at all, yet the pull-up has already bumped currIndex. A user who pulls several times before logging in leaves the counter far past page 1. A later pull-up then skips every page in between.

I want currIndex to mean "the last page actually received". The code already suggests one place to hold that: the response callback. So when the result is null or empty on a page above 1, I step currIndex back by one. When initData sends nothing, its new else branch does the same for any page above 1. Keeping the increment in onPullUpToRefresh avoids touching the pull-down and filter paths, which both set currIndex to 1 and must keep working as they do. Guarding with currIndex > 1 means page 1 is never decremented to 0.

Some cases stay as they are. On page 1, the list is still cleared first. An empty or null page 1 therefore shows an empty list, as a filter with no matches should, rather than keeping stale rows. notifyDataSetChanged still runs in every case. I also correct the comment on onPullUpToRefresh so it describes the step back. A test should pull up from page 2 with an empty response and check that the next request again carries pageNumber 3. It should also check that a null result does not crash and leaves the rows in place.

Take an example with currIndex at 2 where the pull-up asks for page 3 and gets an empty result. Today currIndex stays 3 and the next pull-up requests page 4. With the change, currIndex returns to 2 and the next pull-up requests page 3 again. Now take a response whose result is null on page 1. Today addAll throws. With the change, prdList is cleared and the adapter shows no rows.

@@ -345,11 +345,20 @@
                             .fromJson(result, HomeprdListBean.class);
                     // Page 1 replaces the whole list; later pages are appended to it.
                     if (currIndex == 1) prdList.clear();
+                    if (bean == null || bean.getResult() == null || bean.getResult().isEmpty()) {
+                        // Nothing came back, so this page does not count: step back so the next
+                        // pull-up asks for the same page again instead of skipping past it.
+                        if (currIndex > 1) currIndex--;
+                    } else {
+                        prdList.addAll(bean.getResult());
+                    }
                     // notifyDataSetChanged makes the adapter redraw from the updated prdList.
-                    prdList.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
                 }
             });
+        } else if (currIndex > 1) {
+            // No request is sent, so the page a pull-up asked for was never received.
+            currIndex--;
         }
     }
 
@@ -395,7 +404,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the next page, which the callback appends after the current rows.
+        // Requests the next page, which the callback appends after the current rows; if that page
+        // comes back empty or is never requested, currIndex steps back to the last page received.
         currIndex++;
         initData();
     }
